Merging a record whose ratio is negative zero silently drops that value: the builder keeps its old weight, or ends up at positive zero. A ratio of -0.0 should carry over like any other non-default value, so that copying a record through a builder is exact. Positive zero must still never overwrite the builder.

mergeFrom copies a field only when the source holds something other than the default, and for the ratio it decides this with other.ratio != (float) 0. Floating-point comparison treats the two zeros as equal, so -0.0f fails the test just as 0.0f does and is taken for unset. Yet it is a distinct value: Float.compare tells the two apart, and dividing by them gives infinities of opposite sign. The record's own c() fills a new builder by merging the record into it, so a record with a ratio of -0.0f probably comes back from that round trip with a plain zero.

Take a builder with weight 2.5f. Merging a ratio of -0.0f leaves 2.5f today; with a check on the bits, the pattern 0x80000000 is not zero, so weight becomes -0.0f. Merging 0.0f has all bits clear and keeps 2.5f both before and after. A ratio of 1.5f is copied either way, and so is NaN, because NaN != 0 is already true and its bits are never all zero.

Copying the ratio unconditionally would also preserve the sign, but it would let an unset ratio wipe out a weight, against the rule the comment above these checks states. So I keep the condition and only sharpen what counts as the default, in a small private helper that explains why the ordinary comparison is not enough. The integer count has a single zero, so its check stays. The comment says a zero never overwrites the builder, which needs the exception for negative zero spelled out.

A caller can notice one thing: merging -0.0f over an existing weight now replaces it. Tests should pin that case, the 0.0f case that keeps the weight, and NaN, comparing with Float.compare or raw bits, since == cannot see the difference. Whether the record also writes -0.0f out when serialized is a separate question that still has to be checked.

@@ -60,6 +60,15 @@
       return result;
    }
 
+   /**
+    * Tells whether a ratio differs from the default, which is positive zero only. The bits are
+    * tested because -0.0f == 0.0f holds, so an ordinary comparison would take negative zero for
+    * the default and lose its sign.
+    */
+   private static boolean isRatioSet(float ratio) {
+      return Float.floatToRawIntBits(ratio) != 0;
+   }
+
    public final void mergeFrom(ItemRecord2 other) {
       // Merging the default instance changes nothing, including the unknown fields.
       if (other == ItemRecord2.DEFAULT_INSTANCE) {
@@ -67,13 +76,14 @@
       } else {
          // A field is copied only when the source holds a non-default value, so a zero or empty
          // string never overwrites the builder: with quantity 5, a source count of 0 keeps 5,
-         // while a count of 3 gives 3.
+         // while a count of 3 gives 3. The one exception is a ratio of negative zero, which is not
+         // the default: with weight 2.5, a source ratio of -0.0 gives -0.0, while 0.0 keeps 2.5.
          if (other.count != 0) {
             this.quantity = other.count;
             this.G();
          }
 
-         if (other.ratio != (float) 0) {
+         if (isRatioSet(other.ratio)) {
             this.weight = other.ratio;
             this.G();
          }
